CraftDisplay decides once, while it starts up, whether BetterDrops is enabled, and never looks again. If the server happens to enable BetterDrops after CraftDisplay, the flag stays false for the whole session and CraftDisplay behaves as though BetterDrops were missing. If BetterDrops is disabled or re-enabled later by another plugin or an admin tool, the flag is stale in the other direction. The BetterDrops flag should always match BetterDrops' real state, whatever order the two plugins start in and however BetterDrops' state changes afterwards.

Today onEnable assigns isBetterDropsEnable from Bukkit.getPluginManager().isPluginEnabled("BetterDrops"), and nothing in the class touches the flag again. The field's own comment says so: it is checked only once, and a later change in BetterDrops' state does not update it. The rest of the program reads that flag when it creates item entities, and ItemEntityManager branches on CraftDisplay.isBetterDropsEnable. So whatever value the flag holds at the end of onEnable decides the BetterDrops behaviour for the whole session.

That single check is wrong in two situations. The first is startup order. The server enables plugins one after another, and unless CraftDisplay is probably declared to load after BetterDrops, there is no guarantee BetterDrops is already enabled when CraftDisplay's onEnable runs. If CraftDisplay goes first, isPluginEnabled returns false, the flag is false, and it stays false even though BetterDrops is running a moment later. The second is runtime changes. A plugin manager or admin tool can disable BetterDrops, or disable and re-enable it. The flag then keeps saying true while BetterDrops is gone, or false while it is back.

Here is one example. Suppose the server enables CraftDisplay and then BetterDrops. Now isBetterDropsEnable is false for the entire session, and every display item is created down the non-BetterDrops path. After the fix, BetterDrops' enable event arrives after CraftDisplay's onEnable and sets the flag to true. Display items created from then on take the BetterDrops path. Here is a second example. Both plugins are running and BetterDrops is then disabled at runtime. Today the flag stays true. After the fix, the disable event for BetterDrops sets it to false.

The Bukkit API already offers the right signals, PluginEnableEvent and PluginDisableEvent in org.bukkit.event.server. The plan is to keep the initial check in onEnable, because it covers the case where BetterDrops is already up, and then to follow these two events for everything that happens afterwards. Each handler compares event.getPlugin().getName() with the BetterDrops name. The enable handler sets the flag to true and the disable handler sets it to false. I set the value directly from the event type rather than calling isPluginEnabled again inside the handler. The disable event is probably fired while the plugin still reports itself as enabled, so asking the manager at that moment could give back the stale answer.

There is a question of where the handlers should live. EventManager is the obvious listener class, but the flag and its initial check both live in this class, and the fix should stay here. The simplest way is to have CraftDisplay implement Listener and register itself with registerEvents(this, this), next to the existing EventManager registration. I also considered polling isPluginEnabled every time the flag is read. That would mean changing every reader of a public static field that other classes use directly, so it is out. The field keeps its name, its type and its public static status, and ItemEntityManager still compiles and reads it the same way.

The name "BetterDrops" is now needed in three spots: the initial check and the two handlers. I pull it into one private constant so the three cannot drift apart. The constant is private and the literal value stays the same, so nothing outside the class notices.

Some edge cases. The enable event also fires for CraftDisplay itself, right after its own onEnable returns. The name check ignores that event and every other unrelated plugin. When CraftDisplay itself is disabled, Bukkit unregisters its listeners, so the handlers cannot run against a half-torn-down plugin. Neither event is cancellable, so a plain @EventHandler at the default priority is enough. Display items spawned before the flag flips keep whatever behaviour they were created with. That matches how the flag is used today, where it is probably read only at spawn time. I leave noErrorsInConfigFiles alone, because it is unrelated.

Two comments become false and need mending. The field's Javadoc claims the flag is checked only once. It now has to say the flag is refreshed whenever BetterDrops is enabled or disabled. The class header describes enabling as "notes whether BetterDrops is enabled". It should mention that the flag is kept in step afterwards, and that the class also listens for plugin events. I add a short comment where the listener is registered and Javadoc on the two handlers, in the same style as the enum's doc.

Nothing else in onEnable or onDisable changes. The command, the packet manager and the Config and Message singletons are set up exactly as before and in the same order. Entity cleanup and task cancellation on disable are untouched, and so is reload.

A test should pin down three things. First, with BetterDrops enabled after CraftDisplay, the flag reads true once BetterDrops' enable event has fired. Second, a disable event for BetterDrops flips it back to false. Third, enable and disable events for any other plugin, CraftDisplay included, leave the flag as it was. A mocked plugin manager that fires these events with plugins of the right names is enough to check all three.

@@ -1,7 +1,9 @@
 /*
  * Serves as the plugin entry point. Enabling stores the singleton, notes whether BetterDrops is
- * enabled, registers the event manager and the craftdisplay command, starts the packet manager,
- * and loads Config and Message. Disabling ends every online player's display operations in all
+ * enabled, registers the event manager, the craftdisplay command and this class as a listener
+ * that keeps the BetterDrops flag in step as BetterDrops is later enabled or disabled, starts the
+ * packet manager, and loads Config and Message. Disabling ends every online player's display
+ * operations in all
  * five listeners and deletes item and armor stand entities tagged with CraftDisplay metadata in
  * every world. It then sends the packet manager's despawn-all packet and cancels this plugin's
  * scheduled tasks. reload refreshes Config, then Message.
@@ -21,13 +23,19 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class CraftDisplay extends JavaPlugin
+public class CraftDisplay extends JavaPlugin implements Listener
 {
+    private static final String  BETTER_DROPS_PLUGIN_NAME = "BetterDrops";
     private static CraftDisplay  instance;
     /**
-     * Checked only once in onEnable, so a later change in BetterDrops' state doesn't update it.
+     * Checked in onEnable and updated whenever BetterDrops is enabled or disabled afterwards, so
+     * it stays correct whatever order the server enables the two plugins in.
      */
     public static boolean  isBetterDropsEnable = false;
     public static boolean  noErrorsInConfigFiles = false;
@@ -61,8 +69,11 @@
         // getInstance returns null until this assignment runs.
         instance = this;
 
-        isBetterDropsEnable = Bukkit.getPluginManager().isPluginEnabled("BetterDrops");
+        isBetterDropsEnable = Bukkit.getPluginManager().isPluginEnabled(BETTER_DROPS_PLUGIN_NAME);
         Bukkit.getPluginManager().registerEvents(new EventManager(), this);
+        // BetterDrops may be enabled after this plugin, or disabled and enabled again at runtime,
+        // so the flag is also kept in step through the server's plugin events.
+        Bukkit.getPluginManager().registerEvents(this, this);
         CommandExecutor  ce = new CraftDisplayCommandExecutor(this);
         getCommand("craftdisplay").setExecutor(ce);
         PacketManager.onEnable();
@@ -104,6 +115,27 @@
         return instance;
     }
 
+    /**
+     * Marks BetterDrops as available once it is enabled, including when it starts after this
+     * plugin.
+     */
+    @EventHandler
+    public void  onPluginEnable(PluginEnableEvent event)
+    {
+        if (BETTER_DROPS_PLUGIN_NAME.equals(event.getPlugin().getName()))
+            isBetterDropsEnable = true;
+    }
+
+    /**
+     * Marks BetterDrops as unavailable as soon as it is being disabled.
+     */
+    @EventHandler
+    public void  onPluginDisable(PluginDisableEvent event)
+    {
+        if (BETTER_DROPS_PLUGIN_NAME.equals(event.getPlugin().getName()))
+            isBetterDropsEnable = false;
+    }
+
     public static void reload()
     {
         // Config.reload itself ends all players' display operations before Message is reloaded.
